Temp files written under the cache directory's tmp folder are never cleaned up by this class. Callers write a new timestamped image there each time, so the folder only grows, and on shared external storage it eats the user's own space. Storage setup should clear out leftovers: anything older than a day goes, and if more than 50 MB remains, older files go first until it fits. Files less than an hour old must survive, since they may still be in use. Leftovers in the internal folder should go even when external storage is chosen. Returned paths must not change.

getTmpDirPath makes sure a tmp folder exists under the chosen cache directory and hands back its path. That is all it does for the life of the files placed there. A caller builds an output file name from that path, the current time in milliseconds and a .jpg ending, so every use produces a fresh name and nothing is ever overwritten. The folder therefore grows by one image per use, with nothing in the temp path code to bring it back down.

The platform may clear an app's internal cache when space runs short, but I cannot lean on that here. When external storage is writable, initStorageDir points cacheDirPath at externalCacheDir, which is a fixed folder built from the shared storage root. The system does not treat such a folder as app cache, so files there would probably outlive even an uninstall. Whoever picks that location has to tidy it, and this class is the one that picks it.

The natural moment is initStorageDir. It already has to run before getTmpDirPath can give a sensible answer, and a caller runs it with its activity as part of its own setup. Cleaning inside getTmpDirPath is the other obvious candidate, but that method is called right when a new file is about to be written, possibly with an earlier one still in flight, and it would repeat the listing for each file. A separate public cleanup method would leave the folder growing until somebody remembered to call it.

Age is the first rule. A file whose last modification lies more than 24 hours back is removed regardless of how little space the folder takes. A temp image that old has almost certainly served its purpose, though I still want to check that no caller stores a temp path and comes back to it days later. If one does, that file belongs in the files directory and not under tmp.

Age alone does not bound the folder, because a busy day can pile up many large images. So there is a second rule: while the folder holds more than 50 MB, files go in order from the oldest until the total fits. Against both rules stands a floor of one hour, under which nothing is touched. An upload or a dialog may still be holding a recent path, and deleting a picture out from under it would be far worse than running over the budget for a while.

These rules fold into one pass if the files are sorted oldest first. For each file I compute the age and stop if it is below the floor, since every later file is younger still. I also stop if the file is within the maximum age and the total is within the budget, because both conditions then hold for everything after it. Otherwise the file is deleted and its length comes off the running total.

Take a folder with one 2 MB image that is 30 hours old. Today initStorageDir assigns its two paths, returns the files path, and the image stays, as it will on every later call. With the new behaviour its age is past the 24 hour limit, so it is deleted even though 2 MB is nowhere near the budget. The returned path is the same in both cases.

Now take three images: 30 MB at 20 hours, 25 MB at 5 hours and 10 MB at 10 minutes, 65 MB altogether. Today all three stay. Under the new rules the first is not expired, but 65 is above 50, so it goes and 35 MB is left. The second is within both limits, so the pass ends there and two files remain. If the folder instead held a single 60 MB image ten minutes old, the floor would stop the pass at once and it would stay despite being over budget.

Sorting needs some care. Comparing live File objects by lastModified reads the file system during the sort, and a file being written at the same time could change its answer between two comparisons, which the library sort may reject with an exception. I therefore read the time and length once per file into a small TmpEntry and sort those. The comparison uses Long.compare, so large differences cannot overflow.

lastModified returns 0 when the time cannot be read, and taken literally that would make a file look decades old. Deleting on the strength of a failed read is the wrong way to err, so such a file is left out of the list altogether. A timestamp in the future, after the clock has been set back, gives a negative age, falls under the floor and is kept. Because the list is sorted, any files after it are at least as new, so stopping there is still right.

Only plain files directly inside tmp are considered. The caller I know of writes its images straight into that folder, and walking into subfolders would mean deciding when a whole directory is finished with, which modification times do not answer well. A missing folder makes listFiles return null, which gives an empty list, so a first run does nothing and does not create the folder either.

There are two places to look, not one. If external storage was not writable on an earlier run, images went to the internal cache, and once it becomes writable the internal tmp folder would be forgotten. So initStorageDir always trims the internal one and also trims the external one when that is the choice. Both happen after cacheDirPath and filesDirPath have their final values, so a getTmpDirPath call on another thread does not see the internal path for longer than it can now.

Cleanup must never stop storage setup. A failed delete is logged and its bytes stay in the total, and any exception from the pass is caught and logged, after which initStorageDir still returns its path. The cost is one listing per folder trimmed and some deletes on the calling thread, which is probably the main thread. The first run over a long-neglected folder will be the slowest, and later ones should find little to do. I leave the new private helpers without MethodTracer calls, since those take a number per method and I would only be guessing at a free one.

Tests can set modification times on files in a temporary cache directory and call initStorageDir. They should pin the two examples above, the fresh oversized file that survives, a subfolder that is left alone, a missing tmp folder, and leftovers in the internal folder while external storage is selected. They should also confirm that the returned files path and the getTmpDirPath value match what callers get today. Moving the tmp/ text into a constant keeps the path that is handed out and the path that is trimmed from drifting apart.

@@ -4,7 +4,8 @@
  * and writable, and otherwise uses the app's internal directories. initStorageDir must run before
  * getTmpDirPath, because initStorageDir sets the static cacheDirPath that the temp path is built
  * from. The external paths are computed once, when the class loads. Size calculation recurses
- * through directories and counts anything missing or unlistable as zero bytes.
+ * through directories and counts anything missing or unlistable as zero bytes. initStorageDir also
+ * clears old files out of the temp directories, so that they do not grow without limit.
  */
 package com.dorvinia.lizhi.lzsign.utils;
 
@@ -14,6 +15,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>File Utils</p>
@@ -32,11 +36,49 @@
     public static final String externalFilesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + rootDirSuffix + "/Files/";
 
     /**
+     * Subfolder of the cache directory that holds temp files.
+     */
+    private static final String TMP_DIR_NAME = "tmp/";
+    /**
+     * A temp file older than this is removed, however small the folder is.
+     */
+    private static final long TMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * A temp file younger than this is never removed, because it may still be in use.
+     */
+    private static final long TMP_MIN_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * While the folder holds more than this, files past the minimum age go too, oldest first.
+     */
+    private static final long TMP_MAX_BYTES = 50 * 1024 * 1024L;
+
+    /**
      * Null until initStorageDir runs. After that it always ends with a slash, whichever storage
      * was chosen.
      */
     private static String cacheDirPath;
     private static String filesDirPath;
+
+    /**
+     * A temp file with its time and length read once, so that sorting is not upset by a file that
+     * changes meanwhile. The natural order is oldest first.
+     */
+    private static class TmpEntry implements Comparable<TmpEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TmpEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TmpEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     public static boolean isExternalStorageWritable() {
         MethodTracer.i(85498);
@@ -76,6 +118,27 @@
         MethodTracer.o(85501);
     }
 
+    private static List<TmpEntry> listTmpEntries(String tmpDirPath) {
+        List<TmpEntry> entries = new ArrayList<>();
+        File[] files = new File(tmpDirPath).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File f : files) {
+            // Subfolders are left alone.
+            if (!f.isFile()) {
+                continue;
+            }
+            TmpEntry entry = new TmpEntry(f);
+            // Zero means the time could not be read, so the age is unknown and the file is kept.
+            if (entry.lastModified != 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     public static long calculateFileSize(File file) {
         MethodTracer.i(85503);
         // A missing file counts as zero bytes.
@@ -119,12 +182,38 @@
         return result;
     }
 
+    private static void trimTmpDir(String tmpDirPath) {
+        try {
+            long now = System.currentTimeMillis();
+            List<TmpEntry> entries = listTmpEntries(tmpDirPath);
+            long total = 0;
+            for (TmpEntry entry : entries) {
+                total += entry.length;
+            }
+            for (TmpEntry entry : entries) {
+                long age = now - entry.lastModified;
+                // The entries run from oldest to newest, so once one may stay, the rest may too.
+                if (age < TMP_MIN_AGE_MS || (age <= TMP_MAX_AGE_MS && total <= TMP_MAX_BYTES)) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                } else {
+                    LogUtils.warn("LZSign", "Failed to delete temp file: " + entry.file);
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort and must not stop the storage setup.
+            LogUtils.warnWithCause("LZSign", "Failed to trim temp directory: " + tmpDirPath, e);
+        }
+    }
+
     public static String getTmpDirPath() {
         MethodTracer.i(85502);
         // Builds on cacheDirPath, so initStorageDir must already have been called. The tmp
         // subfolder is created on any call that finds it missing.
-        ensureDirExists(cacheDirPath + "tmp/");
-        String result = cacheDirPath + "tmp/";
+        String result = cacheDirPath + TMP_DIR_NAME;
+        ensureDirExists(result);
         MethodTracer.o(85502);
         return result;
     }
@@ -133,12 +222,19 @@
         MethodTracer.i(85500);
         // The internal directories are set first as the fallback and are replaced only when
         // external storage passes the writability check. Either way, the files path is returned.
-        cacheDirPath = context.getCacheDir().getAbsolutePath() + "/";
+        String internalCacheDir = context.getCacheDir().getAbsolutePath() + "/";
+        cacheDirPath = internalCacheDir;
         filesDirPath = context.getFilesDir().getAbsolutePath() + "/";
         if (isExternalStorageWritable()) {
             cacheDirPath = externalCacheDir;
             filesDirPath = externalFilesDir;
         }
+        // The internal folder may hold leftovers from a run without external storage, so it is
+        // trimmed whichever storage was chosen.
+        trimTmpDir(internalCacheDir + TMP_DIR_NAME);
+        if (!cacheDirPath.equals(internalCacheDir)) {
+            trimTmpDir(cacheDirPath + TMP_DIR_NAME);
+        }
         String result = filesDirPath;
         MethodTracer.o(85500);
         return result;
